The login form can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key on the password field does nothing useful, and the soft keyboard stays open over the form while the request runs. Submitting from the keyboard should work exactly like tapping the button, with the same checks, messages and order. A second submission while a login request is still pending should be ignored rather than sending another request. The form must also become usable again when the server answers 200 without a user object.

Today the whole login flow hangs off the `R.id.bt_login` case in `processClick`. That case reads both EditTexts into `mPhoneValue` and `mPwdValue`, checks for an empty phone, then `StringUtils.isMobileNO`, then an empty password. It shows `fr_paying` and calls `login()`. No listener is attached to the text fields. On a phone keyboard the usual way to finish a two-field form is to type the number, move to the password, type it and press Done. Here Done at best closes the keyboard, and the user then has to find and tap the button. Nothing wires the keyboard action to the login.

The fix I want is a keyboard path that behaves exactly like the button. The simplest way to get that is to move the body of the `bt_login` case into its own private method, `attemptLogin()`, and call it from two places: the button case and an `OnEditorActionListener` on `mETPwd`. Copying the validation into the listener would put the three toasts and their order in two places, and they would drift apart. With one method, the order "请输入手机号", then "手机号格式错误", then "请输入密码" stays the same for both entry points. For example, phone "123" with an empty password still reports the bad format, whichever way the form is submitted.

The listener has to accept two kinds of signal. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a soft keyboard that sends raw Enter, reports a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the login only on the down event, but I consume both by returning true. Otherwise the up event could fall through to default handling, and one Enter press would count as two. Any other action returns false, so the framework keeps its normal behaviour for them.

To make the keyboards show the right key, `initView` sets `IME_ACTION_NEXT` on `mETPhone` and `IME_ACTION_DONE` on `mETPwd`. With Next, focus probably moves from the phone field to the password field, since that is the next focusable view in the form. I deliberately avoid `setSingleLine(true)` on the password field. That call installs a single-line transformation method and would replace the password masking the layout probably sets. The password input type is single-line on its own, so the IME options are enough.

When validation passes, `attemptLogin()` hides the soft keyboard before it shows the overlay. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mETPwd`'s window token. All views in the activity share the same window token, so it does not matter which field has focus when the user taps the button. I null-check the manager because `getSystemService` is allowed to return null. The keyboard is hidden only on the path that actually sends the request. When a validation toast appears, the keyboard stays up so the user can correct the field straight away.

The keyboard path exposes a weakness that the button path mostly hid. The comment on `mPhoneValue` and `mPwdValue` says they keep the values entered when the button was pressed, and the success callback reads `mPhoneValue` again when it stores "username". Suppose a request for 13800138000 is in flight. The user then changes the number to 13900139000 and presses Done. With the current code that second submission overwrites `mPhoneValue` and sends a second request. When the first request's success arrives, it saves "username" as 13900139000, a number that never logged in. Whether `fr_paying` blocks taps on the button depends on the layout, and probably it does. It certainly does not block key events going to a focused EditText.

So `attemptLogin()` returns right away when `fr_paying` is `View.VISIBLE`, before it reads either field. The overlay is already the signal for "request in flight": it becomes visible just before `login()`, and the `onFailure` and non-200 branches set it back to `GONE`. Reusing it avoids a separate boolean that could disagree with what the user sees. The success path finishes the activity, so it never needs to clear the overlay.

One branch breaks that invariant. When the result is 200 but `userBean.User` is null, the code shows "暂不支持登录" and leaves `fr_paying` visible. The activity stays open with the overlay up for good. Today that probably already makes the screen unusable. With the new guard it would also silently swallow every later submission. So that branch now sets `fr_paying` to `GONE` before it shows the toast. This also makes the existing comment accurate in spirit: every outcome that keeps the user on the screen hides the overlay.

I have to update several comments so they stay true. The comment on `fr_paying` now also says the overlay tells whether a request is pending. The comment on the two value fields says they are filled by either the button or the keyboard submission, and that a pending request keeps them from being overwritten. The note about which branches hide the overlay moves into `attemptLogin()` and now includes the null-user case. The note about `0` meaning `Toast.LENGTH_SHORT` moves along with the toasts.

Some things stay as they are. The toast texts, their durations, the order of the checks and the request itself are unchanged. `login()` still sends "phone" as a query parameter and "password" as a body parameter. What is written to SharedPreferences on success and the `tzID` extra for MainActivity are also unchanged. The other cases in `processClick`, the back button and `onKeyDown` are not touched. `onKeyDown` only switches on `KEYCODE_BACK`, and the Enter key is consumed by the EditText listener before it reaches the activity, so the two do not interact. The two places elsewhere in the program that open this screen use a plain Intent with no extras, and nothing about that changes.

I need three new imports: `android.content.Context` for the service constant, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `KeyEvent` and `TextView` are already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more.

Here is a concrete run. Phone "13800138000" and password "abc123", user presses Done on the password field. Today nothing is sent; the user has to tap the button. With the change, `attemptLogin()` runs, all three checks pass, the keyboard closes, the overlay appears and the same request as the button's goes out. Second case: phone empty, Done pressed. Today nothing happens. Afterwards the user sees "请输入手机号", the keyboard stays open and no request is sent, the same as tapping the button with an empty phone.

A test should check several things. Done on the password field and a button tap produce the same toast for each invalid combination. Valid input leads to exactly one request even if Done and the button are both triggered before a response arrives. An Enter key press sent as down then up triggers only one attempt. After a non-200 response, after a failure and after a 200 response without a user, the overlay is gone and a new submission is accepted. It should also confirm that "username" is saved with the number typed for the request that succeeded.

I considered disabling `mBtLogin` while the request runs, instead of checking the overlay. That would only cover the button and not the keyboard path. It would also need re-enabling in the same three branches that already hide the overlay, so it adds state without closing the gap.

@@ -8,10 +8,13 @@
  */
 package cn.jalvefen.dslc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,13 +49,16 @@
 	private Button				mBtLogin;
 	private TextView			mTvForgetpwd;
 	/**
-	 * Overlay that is visible only while the login request is in flight.
+	 * Overlay that is visible only while the login request is in flight. Its visibility is also
+	 * what tells attemptLogin() that a request is still pending.
 	 */
 	private FrameLayout			fr_paying;
 
 	/**
-	 * Filled on the login click and read later by login() and its success callback, so they keep
-	 * the values entered when the button was pressed.
+	 * Filled by attemptLogin() (login button or the keyboard's done/enter key on the password
+	 * field) and read later by login() and its success callback, so they keep the values entered
+	 * when the login was submitted. A submission while a request is pending is ignored and does
+	 * not overwrite them.
 	 */
 	private String				mPhoneValue;
 	private String				mPwdValue;
@@ -71,6 +77,9 @@
 		fr_paying = (FrameLayout) findViewById(R.id.fr_paying);
 		// Starts hidden so the overlay appears only after validation passes.
 		fr_paying.setVisibility(View.GONE);
+		// The phone field moves on to the password, and the password field offers "done" to submit.
+		mETPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mETPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -82,6 +91,25 @@
 		mTvTitleTag.setOnClickListener(this);
 		mBtLogin.setOnClickListener(this);
 		mTvForgetpwd.setOnClickListener(this);
+		// The keyboard's done key, or enter on a hardware keyboard, submits like the login button.
+		mETPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only the down event submits, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -118,34 +146,56 @@
 			overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
 			break;
 		case R.id.bt_login:// 登陆
-			mPhoneValue = mETPhone.getText().toString();
-			mPwdValue = mETPwd.getText().toString();
-			// The checks run in order. For example, phone "123" with an empty password reports a
-			// bad phone format, not a missing password. A duration of 0 equals Toast.LENGTH_SHORT.
-			if (TextUtils.isEmpty(mPhoneValue)) {
-				Toast.makeText(LoginActivity.this, "请输入手机号", 0).show();
+			attemptLogin();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Validates the form and starts the login. Shared by the login button and the keyboard's
+	 * done/enter key so both paths show the same messages in the same order.
+	 */
+	private void attemptLogin() {
+		// A request is already in flight: ignore the submission so it neither sends a second
+		// request nor overwrites the values the pending callback still reads.
+		if (fr_paying.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		mPhoneValue = mETPhone.getText().toString();
+		mPwdValue = mETPwd.getText().toString();
+		// The checks run in order. For example, phone "123" with an empty password reports a
+		// bad phone format, not a missing password. A duration of 0 equals Toast.LENGTH_SHORT.
+		if (TextUtils.isEmpty(mPhoneValue)) {
+			Toast.makeText(LoginActivity.this, "请输入手机号", 0).show();
+			return;
+		}
+		boolean isMobile = StringUtils.isMobileNO(mPhoneValue);
+		if (isMobile) {
+			if (TextUtils.isEmpty(mPwdValue)) {
+				Toast.makeText(LoginActivity.this, "请输入密码", 0).show();
 				return;
 			}
-			boolean isMobile = StringUtils.isMobileNO(mPhoneValue);
-			if (isMobile) {
-				if (TextUtils.isEmpty(mPwdValue)) {
-					Toast.makeText(LoginActivity.this, "请输入密码", 0).show();
-					return;
-				}
-				// The overlay is shown before the asynchronous call, and the failure and non-200
-				// branches hide it again.
-				fr_paying.setVisibility(View.VISIBLE);
-				login();
-
-			} else {
-				Toast.makeText(LoginActivity.this, "手机号格式错误", 0).show();
-				return;
-			}
-
-			break;
-
-		}
-
+			hideSoftInput();
+			// The overlay is shown before the asynchronous call, and the failure, non-200 and
+			// missing-user branches hide it again.
+			fr_paying.setVisibility(View.VISIBLE);
+			login();
+
+		} else {
+			Toast.makeText(LoginActivity.this, "手机号格式错误", 0).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the form while the login request runs.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mETPwd.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -176,10 +226,12 @@
 						if (userBean.result == 200) {
 							UserBean.UserEntity user = userBean.User;
 							// A 200 response with no User shows a message and does not save
-							// anything or navigate.
-							if (user == null)
+							// anything or navigate. The overlay is hidden so the form can be
+							// submitted again.
+							if (user == null) {
+								fr_paying.setVisibility(View.GONE);
 								Toast.makeText(LoginActivity.this, "暂不支持登录", 0).show();
-							else {
+							} else {
 								Toast.makeText(LoginActivity.this, userBean.resultMsg, 0).show();
 								
 								SharedPreferencesUtils.putString("user_login_id", userBean.User.id, getApplication());
